When the main page starts with an empty flip list, nothing shows what the database load found. The loader only posts a single true/false flag. It should record how many rows each table returned and why the flag came out as it did, so an empty start can be diagnosed.

The loader queries four tables in order: favor lists, favor items, recommend items and favor signals. It copies the results into the manager and finally posts a FlipListDBReceive that carries only `hasFavor || hasRecommend`. Everything in between leaves no trace. An empty favor list table quietly becomes a fresh FavorList. A null favor item list quietly leaves the items of the loaded or fresh FavorList as they were, and a null recommend item list quietly leaves the manager's previous value in place. A missing signal row just means no FavorSignalDataReceive is posted. When the page comes up empty, there is no way to tell whether the tables were empty, a query returned null, or the flag logic dropped the data.

I want one summary line at the end of run. It should give the row count for each of the four queries and the two flags that decide the posted result. The query results are still in scope as local variables at that point, so the whole picture can be reported from one place. Logging after each query would scatter four messages. I would also rather not restructure the fallbacks. The file has no logging facility yet, so I use java.util.logging from the standard library. That is a single import, and it adds no dependency beyond what the platform already provides. The line is written before FlipListDBReceive is posted. Subscribers react to that event, so the load summary comes before anything they log in response to it, though FavorSignalDataReceive has already been posted by then.

A query can return null, so a small helper renders such a list as "null" rather than 0. That keeps the two cases apart in the log, and it matters because null and empty lead to different fallbacks. Nothing about the posted events, their order or the manager's fields changes. The existing comments about event order and the result flag stay true.

For example, take one favor list row, no favor items, three recommend items and no signal row. Today the only output is a FlipListDBReceive with true. With the new code, the log also reads "favorList rows=1, favorItems=0, recommendItems=3, favorSignal rows=0", followed by hasFavor and hasRecommend=true. hasFavor is probably false here, since it comes from isFavorEmpty. If the recommend query returned null instead, the same line would show recommendItems=null.

@@ -17,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 final class MainDataLoader implements Runnable
 {
@@ -65,6 +66,19 @@
         boolean hasRecommend = ((manager.recommendItems == null || manager.recommendItems
             .isEmpty()) ? false : true);
         boolean result = hasFavor || hasRecommend;
+        // Summarise what each query returned so an empty main page can be traced back to the
+        // database; a query that returned null is reported as "null" rather than 0.
+        Logger.getLogger(MainDataLoader.class.getName()).info(
+            "main data loaded: favorList rows=" + sizeOf(favorLists)
+            + ", favorItems=" + sizeOf(favorItems)
+            + ", recommendItems=" + sizeOf(recommendItems)
+            + ", favorSignal rows=" + sizeOf(favorSignals)
+            + ", hasFavor=" + hasFavor + ", hasRecommend=" + hasRecommend);
         EventBus.getDefault().post(new FlipListDBReceive(result));
     }
+
+    private static String sizeOf(List<?> rows)
+    {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
 }
